The two layout bodies in ComposeSlot, the centered box for kind 2 and the padded column for any other kind, each carry a full copy of the same node-emission sequence. Keeping the ordering rules in step across two copies is fragile. Worse, a content that does not match its kind is cast only in the middle of that sequence. The ClassCastException then arrives after the node has been opened, and it is never closed.

Both layout bodies should share one sequence with the same call order as today. A mismatched content should fail before anything is written to the composer. Kinds 0 and 1 must behave exactly as now.

Today `g` switches on `kind` and runs one of four bodies. Each body casts `o` to `C0.p_2` and calls `composer.L()` when `(o1 & 3) == 2` and `composer.x()` is true. Kinds 0 and 1 then end with one call each, to `z0.m0_2.e` or `z0.r1_2.b`. Kind 2 and the default body instead emit a layout node by hand, in a fixed order. First they read `composer.P` into `keyHash`, then `composer.m()`, then `O0.a_2.d(composer, modifier)`. Next comes `U()`, then `l(constructor)` or `d0()` depending on `composer.O`. After that come the three `C0.d_2.R` calls with the conditional `A.h_2.n` key step in between. The content slot runs next, and `p(true)` closes the node.

These two sequences are line-for-line the same. They differ only in two things: what `measurePolicy` is, an `l1.F_2` from `l0.o_2.e` against an `l0.x_2` from `l0.v_2.a`, and in the modifier. They also differ in the type the content is cast to, `T2.e_2` against `K0.b_2`. The comments already say this ("only this and the modifier differ from the column body's sequence"). That is a sign the duplication is known and simply hasn't been folded together. Any future change to the ordering, such as when the key step runs, has to be made twice and kept identical by hand.

The second problem is the cast. In both layout bodies the content is cast at the very end, as `((T2.e_2) content).g(composer, zero)` or `((K0.b_2) content).g(composer, zero)`. By then `composer.U()` has run, a node has been created or reused, and all three `R` calls and possibly `A.h_2.n` have written into the composer. If the content is the wrong type, the ClassCastException escapes before `composer.p(true)`, and the node stays open. The class comment says kind and content must be chosen together and that a mismatch "fails at its cast". So failure is expected and accepted, but it should be a clean failure that leaves the composer as it was.

Kinds 0 and 1 already behave well in this respect. In case 0 the `(T2.a_2) content` cast is evaluated as an argument before `z0.m0_2.e` is entered. In case 1 the `Exploration` cast is the first statement of the else branch. Only the two layout bodies cast late, so they are the only ones that need to change.

My plan is a private static helper, `emitLayoutNode`, that takes the composer, the measure policy, the modifier and a `Runnable` for the slot. It runs the existing sequence unchanged: `keyHash`, `localMap`, `materialized`, `U()`, `l`/`d0`, the `R` calls, the key step, then the slot, then `p(true)`. Each layout body first casts `content` to its own type into a local, `slot`. It then builds its measure policy as before and hands the helper a lambda that calls `slot.g(composer, zero)`. The cast comes before any composer call in the body, and the lambda only invokes an already-typed reference, so a mismatch now throws at the first statement of the else branch.

The `measurePolicy` parameter is typed `Object`. The existing code already passes four unrelated types through the same `C0.d_2.R(composer, setter, value)` call: `l1.F_2`, `l0.x_2`, `C0.q0_2` and `O0.o_2`. That value parameter is therefore almost certainly `Object`, or generic and erased to it, so widening to `Object` costs nothing. The modifier parameter is `O0.o_2`, which is what `O0.a_2.d` receives in the default body. Kind 2 passes its `O0.l_2` local, `O0.l_2.a`. It is probably a subtype of `O0.o_2`, since it is handed to `a_2.j` and `c_2.d`, which yield `O0.o_2` modifiers, but that still has to be checked when compiling.

A `Runnable` fits the slot because the helper does not need the return value of `g`, and both `T2.e_2` and `K0.b_2` are already called as `g(composer, zero)`. The lambdas capture `composer`, `slot` and `zero`, which are all assigned once, so they are effectively final.

I considered two other directions. One is to hoist the skip check and the composer cast above the switch, since all four bodies repeat them. That would touch every body and reindent the two simple ones without fixing any failure, so I leave it. The other is to check the kind/content pairing in the constructor. That would change when a mismatch surfaces: a slot that is built but never invoked would start throwing. It would also have to encode the open-ended default kind as a rule, so casting early inside `g` is the narrower fix.

The evaluation order inside each layout body must not move. In the default body, `l0.v_2.a(..., composer, 6)` takes the composer, so it has to run before `composer.P` is read. Passing it as an already-evaluated argument keeps that. In kind 2 the cast is inserted ahead of `l0.o_2.e`, and in the default body ahead of the modifier and `l0.v_2.a`. Neither the modifier construction nor the cast itself touches the composer, so the observable order of composer calls for a well-typed content is exactly what it is today.

Here is one example, `new ComposeSlot(2, x)` where `x` is a `K0.b_2` that is not also a `T2.e_2`, with `o1 = 0`. Today the body computes `l0.o_2.e(O0.b_2.Q, false)`, reads `P`, calls `m()` and `O0.a_2.d`, and calls `U()`. It then calls `l(constructor)` or `d0()`, writes the three `R` values and possibly the key, and only then throws ClassCastException. `p(true)` never runs. With the new lines the ClassCastException is thrown by `(T2.e_2) content` right after `(o1 & 3) == 2` was found false, and nothing has been written. The same holds for `new ComposeSlot(3, y)` with a `T2.e_2` that is not a `K0.b_2`.

The existing use `new ComposeSlot(1, exploration)` goes through case 1, which I do not touch. It still passes `exploration.lastAnswer` with `packInt(20)`, `packInt(30)`, padding 18 and the flags 3120, 6 and 130032. For a correctly paired kind 2 or default slot, the sequence of composer calls is unchanged.

The class comment needs two updates. It should say the two layout bodies share one node sequence, and that the mismatch cast in every body happens before anything is emitted. The step-by-step comments about `keyHash` and the `U()` ordering move onto the helper, where the sequence now lives. The comment in kind 2 comparing it with the column body stays true.

A test should use a recording fake composer. With a correctly typed slot for kind 2 and for kind 3, it should assert the exact call order. That order is `U`, then `l` or `d0` according to `O`, `R` with `k_2.f`, `R` with `k_2.e`, the key step only when `O` is true or `G()` differs from `P`, `R` with `k_2.d`, the slot's `g` with 0, and `p(true)`. With mismatched content, the test should assert a ClassCastException and that no `U()`, `R` or `p` call was recorded.

@@ -2,8 +2,9 @@
  * Dispatches g on kind to one of four bodies, each casting content to the type that body needs.
  * Case 0 uses a T2.a_2 as the click argument with ComposableLambdas.cancelLabel. Case 1 reads an
  * Exploration's lastAnswer string and passes it with fixed sizes. Case 2 and any other kind invoke
- * a T2.e_2 or a K0.b_2 inside a node sequence. Every body calls composer.L() instead when (o1 & 3)
- * == 2 and composer.x() is true, and a content that does not match kind fails at its cast.
+ * a T2.e_2 or a K0.b_2 inside one shared layout-node sequence. Every body calls composer.L()
+ * instead when (o1 & 3) == 2 and composer.x() is true, and a content that does not match kind fails
+ * at its cast, which each body makes before it emits anything into the composer.
  */
 package app.ui;
 
@@ -63,37 +64,16 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // Centered box around the content slot
+                        // Centered box around the content slot. content is cast first so that a
+                        // mismatch fails before any node is opened.
+                        T2.e_2 slot = (T2.e_2) content;
                         O0.g_2 alignment = O0.b_2.Q;
                         O0.l_2 modifier = O0.l_2.a;
                         // measurePolicy comes from l0.o_2.e with O0.b_2.Q and false; only this and
                         // the modifier differ from the column body's sequence.
                         l1.F_2 measurePolicy = l0.o_2.e(alignment, false);
-                        // keyHash is read from composer.P before U(). It is written through
-                        // A.h_2.n only when composer.O is true or composer.G() differs from it.
-                        int keyHash = composer.P;
-                        C0.q0_2 localMap = composer.m();
-                        O0.o_2 materialized = O0.a_2.d(composer, modifier);
-                        n1.j_2 constructor = n1.k_2.b;
-                        // The order is U(), then l(constructor) when composer.O is true or d0()
-                        // otherwise, then the C0.d_2.R calls and the key step. content runs after
-                        // these, and p(true) closes the sequence.
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        C0.d_2.R(composer, n1.k_2.f, measurePolicy);
-                        C0.d_2.R(composer, n1.k_2.e, localMap);
-                        n1.i_2 setKeyHash = n1.k_2.g;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), keyHash)) {
-                            A.h_2.n(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        C0.d_2.R(composer, n1.k_2.d, materialized);
                         Integer zero = 0;
-                        ((T2.e_2) content).g(composer, zero);
-                        composer.p(true);
+                        emitLayoutNode(composer, measurePolicy, modifier, () -> slot.g(composer, zero));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -103,36 +83,49 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // Full-width padded column around the content slot
+                        // Full-width padded column around the content slot. content is cast first
+                        // so that a mismatch fails before any node is opened.
+                        K0.b_2 slot = (K0.b_2) content;
                         O0.o_2 modifier = androidx.compose.foundation.layout.a_2.j(
                                 androidx.compose.foundation.layout.c_2.d(O0.l_2.a, 1.0F), 16);
                         // The column policy comes from l0.v_2.a with a spacing of l0.j_2.g(10) and
                         // O0.b_2.Y. The modifier fills the width through c_2.d(…, 1.0F) and then
                         // pads by 16.
                         l0.x_2 measurePolicy = l0.v_2.a(l0.j_2.g(10), O0.b_2.Y, composer, 6);
-                        int keyHash = composer.P;
-                        C0.q0_2 localMap = composer.m();
-                        O0.o_2 materialized = O0.a_2.d(composer, modifier);
-                        n1.j_2 constructor = n1.k_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        C0.d_2.R(composer, n1.k_2.f, measurePolicy);
-                        C0.d_2.R(composer, n1.k_2.e, localMap);
-                        n1.i_2 setKeyHash = n1.k_2.g;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), keyHash)) {
-                            A.h_2.n(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        C0.d_2.R(composer, n1.k_2.d, materialized);
                         Integer zero = 0;
-                        ((K0.b_2) content).g(composer, zero);
-                        composer.p(true);
+                        emitLayoutNode(composer, measurePolicy, modifier, () -> slot.g(composer, zero));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Emits one layout node around body, shared by the box and column bodies. keyHash is read from
+     * composer.P before U(). It is written through A.h_2.n only when composer.O is true or
+     * composer.G() differs from it. The order is U(), then l(constructor) when composer.O is true
+     * or d0() otherwise, then the C0.d_2.R calls and the key step. body runs after these, and
+     * p(true) closes the sequence.
+     */
+    private static void emitLayoutNode(C0.p_2 composer, Object measurePolicy, O0.o_2 modifier, Runnable body) {
+        int keyHash = composer.P;
+        C0.q0_2 localMap = composer.m();
+        O0.o_2 materialized = O0.a_2.d(composer, modifier);
+        n1.j_2 constructor = n1.k_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        C0.d_2.R(composer, n1.k_2.f, measurePolicy);
+        C0.d_2.R(composer, n1.k_2.e, localMap);
+        n1.i_2 setKeyHash = n1.k_2.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), keyHash)) {
+            A.h_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        C0.d_2.R(composer, n1.k_2.d, materialized);
+        body.run();
+        composer.p(true);
+    }
 }
